Rotating the screen, or any other configuration change, while the feed list is starting up makes the start work run again. A rotation during the first-run database reset starts a second reset alongside the first, which is still running. When the activity was opened with the restore-default-sources request, every rotation repeats the restore, even long after it finished. If custom sources are force-deleted, they are wiped again each time. The old progress dialog is also left attached to the destroyed window. The reset or restore should run once per screen, and a rotation should rejoin the work that is running or already done.

At the moment the two background start paths are plain AsyncTask subclasses. initFirstTime and restoreDefaultSource each create one and hand it to AsyncTaskCompat.executeParallel. Each task owns its progress dialog in a field and does its real work in doInBackground. That work is either resetDatabaseAndUpdateFeedSources(activity) or restoreDefaultSource(activity, forceDeleteCustomSource). When the task ends, onPostExecute dismisses the dialog. If isAdded() is false it gives up, with the comment "a recreated fragment does its own start". Otherwise it loads the list and syncs the auto-download service.

That comment is the root of the problem. The recreated fragment does its own start by running onActivityCreated again, and onActivityCreated decides from the intent and from the application state. The intent is the same Intent object after a rotation, so a "RestoreDefaultSource" extra of true stays true for the whole life of the activity. The first-run check probably keeps answering true until the reset has finished. So a rotation does not resume anything. It starts the whole operation again, and because the tasks run in parallel, the second run overlaps the first. Take an activity opened with RestoreDefaultSource=true and RestoreForceDeleteCustomSource=true. The user restores, visits another screen that changes sources (the comment on needRestartLoading, which onPause sets, names that case), comes back and rotates. Today onActivityCreated sees the extra again and calls restoreDefaultSource(activity, true), which deletes custom sources a second time.

The progress dialog has the same flaw. It lives in a field of the anonymous task and is created from the old fragment's context. Nothing dismisses it when that fragment goes away, only the task's own onPostExecute, which may run long after the window has gone. That explains the try/catch around dismiss().

The fix I want is for the start work to outlive the fragment and the activity instance, while staying bound to the logical screen. The support library already has a thing with exactly that lifetime: a loader in the activity's LoaderManager. The list already uses getActivity().getSupportLoaderManager() with initLoader, and the comment on loadFeedSources says why: initLoader reuses an existing loader with the same id after a rotation instead of querying again. That is the behaviour the start work needs. So I replace both AsyncTasks with one AsyncTaskLoader<Boolean>, a private static nested StartupLoader. It carries a mode, either STARTUP_FIRST_TIME or STARTUP_RESTORE, plus the forceDeleteCustomSource flag. It is driven by a separate LoaderManager.LoaderCallbacks<Boolean> field, because the fragment itself already implements the Cursor callbacks.

I considered setRetainInstance(true) and dropped it. The activity installs the fragment through a replace with a new MainFragment(), and whether that call is guarded on a saved state probably still has to be checked. A retained fragment would also keep the adapter, the icon cache and the mapped cursor indexes across rotations, which changes far more than the start path. I also considered a static flag on the application saying "restore done". That flag would outlive the activity, so a fresh launch with the restore extra would wrongly skip the restore. The loader's lifetime matches the activity's non-configuration state exactly, so a new launch gets a new loader manager and runs the restore as before.

onActivityCreated first asks the loader manager for a loader under STARTUP_LOADER_ID. If one exists, the fragment reattaches with that loader's own mode and flag, whatever the intent or the first-run check now say, and returns. Only when there is none does the existing three-way decision run, and those lines stay as they are. initFirstTime and restoreDefaultSource keep their signatures and now just call startStartupWork with the right mode. That method marks the start as pending, shows the progress dialog with R.string.initialting or R.string.restoring_default as before, packs the mode and flag into a Bundle and calls initLoader. For an existing loader, initLoader ignores the Bundle and swaps in the new fragment's callbacks, so the reattached fragment receives the result.

For the id I use Integer.MIN_VALUE. The list loaders are keyed by (int)getParentFeedID(). That is -1 for the top level and otherwise a feed id, which is probably a positive row id, so the two cannot collide in the shared activity loader manager.

StartupLoader needs care in onStartLoading. The usual pattern of calling forceLoad whenever no result is cached would be wrong here. AsyncTaskLoader.forceLoad cancels the running task and starts a fresh one, and that would bring back exactly the duplicate reset I want to remove. So the loader keeps a workStarted flag and only forces a load the first time. If it already has a result, it delivers that instead. deliverResult stores the result and only passes it to the manager while the loader is started, which is the standard way to keep a result across a stop. onReset clears it. Restore mode returns Boolean.TRUE after calling restoreDefaultSource, just as today's Void task treats restore as always successful. First-run mode returns whatever resetDatabaseAndUpdateFeedSources returns.

Both NewsApplication calls receive an Activity today, and their parameter types may demand one, so the loader still holds the Activity it was created with. It nulls that reference in a finally block once the work has run. That is no worse than today's tasks, which captured the activity in a final local for their whole life. The support AsyncTaskLoader also runs its work on a thread pool, so the parallel execution that executeParallel gave today is probably kept.

The result handling moves into the callbacks' onLoadFinished. It dismisses the dialog and clears the pending flag, then returns if the fragment is no longer added. On a false result it shows the same update_source_error alert, whose button finishes the activity. Otherwise it calls loadFeedSources and checkAutoService as both old paths did. The dialog now lives in a fragment field, startupDialog, and a small dismissStartupDialog helper keeps the old swallow-the-exception handling. The empty onDestroy now calls that helper, so a rotation closes the old dialog while its window still exists. The new fragment shows its own dialog when it reattaches. If the loader already holds a result, initLoader delivers it and the fresh dialog is closed again straight away.

There is one more place that must respect the pending start. onPause sets needRestartLoading, and onResume then calls restartLoader for the list. If the user leaves and returns while the first-run reset is still running, that restart queries a database that is only half built. The new startupPending flag gates the restart. needRestartLoading stays set until a resume after the start has finished, and loadFeedSources runs anyway when the start completes.

Some edge cases change on purpose. After a first-run failure, a rotation shows the error alert again rather than trying once more, because the loader keeps its false result. The alert's only action closes the activity, so this is consistent. After a successful restore, a rotation runs loadFeedSources and checkAutoService again. The first is an initLoader reuse and the comment on the second says repeating it is harmless. The direct path, including checkLatestSource, is untouched. The NPE risk in the restore condition when the intent is null is separate and not part of this.

Two examples make the difference concrete. First, a rotation in the middle of a first-run reset. Today the new fragment sees isFirstTimeRunning true and starts a second resetDatabaseAndUpdateFeedSources next to the first. With the loader, getLoader(STARTUP_LOADER_ID) returns a StartupLoader in mode 1, the initialting dialog is shown, initLoader reuses the loader, and one reset runs and reports once. Second, a rotation an hour after a restore with RestoreForceDeleteCustomSource=true. Today that calls restoreDefaultSource(activity, true) again. With the loader, the finished StartupLoader redelivers TRUE and only the list load and the service check run.

A test should pin this down. An instrumentation test can start the activity with the restore extras, stub the application so restoreDefaultSource counts its calls, rotate during the restore and again after it, and expect exactly one call and a list that loads. A first-run variant should expect exactly one reset across a rotation. Another check should confirm that no dialog is still showing after the rotations settle.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of the feed-source tree as a list and opens the chosen entry. When the activity
  * is created, it picks one of three start paths: restore the default sources, set up the database
- * on first run, or load at once. The two background paths show a progress dialog and then call the
- * same load-and-schedule steps as the direct path. Rows come from a cursor loader keyed on the
+ * on first run, or load at once. The two background paths run in a loader kept by the activity's
+ * loader manager, so a rotation reattaches to work that is running or done instead of starting it
+ * again; they show a progress dialog and then call the same load-and-schedule steps as the direct
+ * path. Rows come from a cursor loader keyed on the
  * parent feed id in the fragment arguments. Column indexes are mapped once from the first cursor
  * and then shared by the row binder and the click handler.
  */
@@ -16,12 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
-import android.support.v4.os.AsyncTaskCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -60,11 +61,41 @@
     private boolean needRestartLoading = false;
     private boolean mappedIndex = false;
 
+    /**
+     * Loader id for the one-off start work. List loaders use the parent feed id, which is -1 for
+     * the top level and a feed row id otherwise, so this id does not collide with them.
+     */
+    private static final int STARTUP_LOADER_ID = Integer.MIN_VALUE;
+    private static final int STARTUP_FIRST_TIME = 1;
+    private static final int STARTUP_RESTORE = 2;
+    private static final String ARG_STARTUP_MODE = "startupMode";
+    private static final String ARG_FORCE_DELETE_CUSTOM_SOURCE = "forceDeleteCustomSource";
+
+    /**
+     * Progress dialog of the start work, owned by this fragment instance so it can be closed when
+     * the fragment goes away.
+     */
+    private AlertDialog startupDialog = null;
+    /**
+     * True from the moment the start work is attached until its result arrives; the list is not
+     * reloaded in onResume meanwhile.
+     */
+    private boolean startupPending = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         final Activity activity = getActivity();
+        // Start work begun before a rotation is still held by the activity's loader manager; it is
+        // picked up again, with its own mode, instead of being started a second time.
+        Loader<Boolean> startup = getActivity().getSupportLoaderManager().getLoader(STARTUP_LOADER_ID);
+        if (startup instanceof StartupLoader) {
+            StartupLoader pending = (StartupLoader) startup;
+            startStartupWork(pending.mode, pending.forceDeleteCustomSource);
+            return;
+        }
+
         Intent i = activity.getIntent();
         // Restoring takes priority over the first-run check, so a restore request or a pending
         // update from a downloaded source is handled even on first launch.
@@ -86,109 +117,148 @@
     }
 
     private void initFirstTime(final Activity activity) {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-            AlertDialog dialog = null;
-            
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-
-                // Dismissing a dialog whose window has already gone can throw, and that exception
-                // is ignored so the callback can still finish.
-                if(dialog != null && dialog.isShowing()) {
-                    try {
+        startStartupWork(STARTUP_FIRST_TIME, false);
+    }
+
+    /**
+     * Shows the progress dialog for the given start mode and attaches this fragment to the start
+     * loader. An existing loader with the same id is reused and the arguments are ignored, so
+     * after a rotation the work is not started again; a result it already has is delivered at
+     * once.
+     */
+    private void startStartupWork(int mode, boolean forceDeleteCustomSource) {
+        startupPending = true;
+        dismissStartupDialog();
+        int message = mode == STARTUP_RESTORE ? R.string.restoring_default : R.string.initialting;
+        startupDialog = UIUtils.createProgressDialog(getContext(), message);
+        startupDialog.show();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_STARTUP_MODE, mode);
+        args.putBoolean(ARG_FORCE_DELETE_CUSTOM_SOURCE, forceDeleteCustomSource);
+        getActivity().getSupportLoaderManager().initLoader(STARTUP_LOADER_ID, args, startupCallbacks);
+    }
+
+    private void dismissStartupDialog() {
+        // Dismissing a dialog whose window has already gone can throw, and that exception is
+        // ignored so the caller can still finish.
+        if(startupDialog != null && startupDialog.isShowing()) {
+            try {
+                startupDialog.dismiss();
+            } catch(Exception e) {
+            }
+        }
+        startupDialog = null;
+    }
+
+    private final LoaderManager.LoaderCallbacks<Boolean> startupCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
+        @Override
+        public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+            return new StartupLoader(getActivity(), args.getInt(ARG_STARTUP_MODE, STARTUP_FIRST_TIME),
+                    args.getBoolean(ARG_FORCE_DELETE_CUSTOM_SOURCE, false));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
+            dismissStartupDialog();
+            startupPending = false;
+
+            // A fragment that has gone away leaves the result to the recreated fragment, which
+            // reattaches to the same loader.
+            if(!isAdded()) {
+                return;
+            }
+
+            final Activity activity = getActivity();
+            // A false result means the reset and update of feed sources failed; with no
+            // sources to show, the dialog's button closes the activity.
+            if(result == null || !result) {
+                // Alert the error
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(R.string.app_name);
+                builder.setMessage(getResources().getString(R.string.update_source_error, getResources().getString(R.string.app_name)));
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                    } catch(Exception e) {
+                        activity.finish();
                     }
-                }
-
-                // A rotation or leaving may have detached the fragment while the task ran; a
-                // recreated fragment does its own start.
-                if(!isAdded()) {
-                    return;
-                }
-
-                // A false result means the reset and update of feed sources failed; with no
-                // sources to show, the dialog's button closes the activity.
-                if(!result) {
-                    // Alert the error
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.app_name);
-                    builder.setMessage(getResources().getString(R.string.update_source_error, getResources().getString(R.string.app_name)));
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            activity.finish();
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    loadFeedSources();
-                    checkAutoService(activity);
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                dialog = UIUtils.createProgressDialog(getContext(), R.string.initialting);
-                dialog.show();
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return NewsApplication.getInstance().resetDatabaseAndUpdateFeedSources(activity);
-            }
-        };
-
-        // Parallel execution runs the task on the thread pool, so it does not queue behind other
-        // AsyncTasks in the app.
-        AsyncTaskCompat.executeParallel(task);
-    }
-
-    private void restoreDefaultSource(final Activity activity, final boolean forceDeleteCustomSource) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            AlertDialog dialog = null;
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-
-                if(dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch(Exception e) {
-                    }
-                }
-
-                // Loading needs getActivity(), so nothing is loaded once the fragment has been
-                // detached while the restore ran.
-                if(!isAdded()) {
-                    return;
-                }
-
+                });
+                builder.create().show();
+            } else {
                 loadFeedSources();
                 checkAutoService(activity);
             }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                NewsApplication.getInstance().restoreDefaultSource(activity, forceDeleteCustomSource);
-                return null;
-            }
-            
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                dialog = UIUtils.createProgressDialog(getContext(), R.string.restoring_default);
-                dialog.show();
-            }
-        };
-
-        AsyncTaskCompat.executeParallel(task);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Boolean> loader) {
+            // The result is a plain flag, so there is nothing to release.
+        }
+    };
+
+    private void restoreDefaultSource(final Activity activity, final boolean forceDeleteCustomSource) {
+        startStartupWork(STARTUP_RESTORE, forceDeleteCustomSource);
+    }
+
+    /**
+     * Runs the first-run reset or the restore of default sources once for the life of the
+     * activity's loader manager, which survives rotations. A restore always reports true, as its
+     * outcome is not checked; a first-run reset reports the result of the reset.
+     */
+    private static class StartupLoader extends AsyncTaskLoader<Boolean> {
+        final int mode;
+        final boolean forceDeleteCustomSource;
+        /** Passed to the application calls, then dropped once the work has run. */
+        private Activity activity;
+        private Boolean result;
+        private boolean workStarted = false;
+
+        StartupLoader(Activity activity, int mode, boolean forceDeleteCustomSource) {
+            super(activity);
+            this.activity = activity;
+            this.mode = mode;
+            this.forceDeleteCustomSource = forceDeleteCustomSource;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (result != null) {
+                deliverResult(result);
+            } else if (!workStarted) {
+                // forceLoad would cancel and restart running work, so it is called only once.
+                workStarted = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public Boolean loadInBackground() {
+            Activity current = activity;
+            try {
+                if (mode == STARTUP_RESTORE) {
+                    NewsApplication.getInstance().restoreDefaultSource(current, forceDeleteCustomSource);
+                    return Boolean.TRUE;
+                }
+                return NewsApplication.getInstance().resetDatabaseAndUpdateFeedSources(current);
+            } finally {
+                activity = null;
+            }
+        }
+
+        @Override
+        public void deliverResult(Boolean data) {
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            result = null;
+        }
     }
 
     /**
@@ -304,7 +374,9 @@
     public void onResume() {
         super.onResume();
         
-        if(needRestartLoading) {
+        // While the start work runs the database is not ready, so the list waits for it; the
+        // flag stays set for the next resume.
+        if(needRestartLoading && !startupPending) {
             try {
                 // The cast to int gives the top level the loader id -1. Restarting discards the
                 // old loader, so the list is queried again after every pause.
@@ -427,5 +499,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the progress dialog while its window still exists; a recreated fragment shows
+        // its own when it reattaches to the start work.
+        dismissStartupDialog();
     }
 }
